The download notification class repeats itself. The notification is posted from two separate spots that each spell out the same tag, id and built notification. The constructor asks for the application context twice, and the shortening of long titles sits in the middle of the code that assembles the notification. Anyone who changes how the notification is posted has to find and match both spots. Please tidy this so that each of these things is expressed once and reads clearly on its own. Titles, texts, the progress bar, the number of posts and all public methods must stay exactly as they are.

The class does little, but it says some of it twice. createNotification ends with a notify call that passes mPackageName, DOWNLOAD_NOTIFICATION_ID and mBuilder.build(). setProgress ends with the same call and the same three arguments, only laid out over four lines with leading commas. The different layout makes it hard to notice that the two are identical, and a search for one form misses the other.

That duplication matters because the tag and id together are what let one post replace the previous one. If someone changes the tag or the id in one call only, progress updates land in a second notification beside the first, and nothing in the compiler objects. A single private postNotification that both methods call removes that possibility. It takes no parameters, because both callers already work on the same mBuilder field, and handing the builder over would only suggest a choice that does not exist.

The second awkward spot is the title. createNotification copies the title into txtTitle, tests it, perhaps overwrites it, and only then starts on the builder. The rule is a plain function of one string, so I move it into a private static shortenTitle. I turn the condition around so that the method returns early for titles that need no work: the present test is not empty and longer than MAX_TITLE_HALF_LENGTH * 2, and the inverse is empty or at most that length. TextUtils.isEmpty still comes first, so a null title never reaches length() and comes back as null, just as txtTitle stays null today.

Take "abcdefghijklmnopqrstuvwxyz.apk" as an example, which has 30 characters. With the half length at 13 the limit is 26, so the present lines join the first 13 and the last 13 characters around three dots and give "abcdefghijklm...rstuvwxyz.apk". The new method builds the same head and tail and returns the same string. A title of exactly 26 characters fails the present test and is shown whole; in the new method it meets the early return and is also shown whole.

There is one oddity in that rule that I leave alone on purpose. A title of 27 characters becomes 13 plus 3 plus 13, which is 29, so the shortened form is longer than what went in. The same happens to no gain at 29, where the length stays equal while the middle is lost. Raising the limit would change what users see, and this work is meant to change only how the code is arranged. With the rule in a method of its own, adjusting it later is a small and isolated decision.

With the title out of the way, the builder can be made in one expression. Today the code assigns a new NotificationCompat.Builder and then begins a fresh statement on mBuilder to chain the setters. Each setter in that chain already returns the builder, so the assignment can simply cover the whole chain. The one ordering difference is that the title is now shortened after the builder is constructed, and since shortenTitle only reads its argument, that cannot be observed. The remembered mTitle is still the full title, because it is assigned before any shortening takes place.

In setProgress I chain the text and the bar in the same manner and finish with postNotification. For a progress of 42 the present lines set the text to "42%", set the bar to 42 out of 100 in determinate mode and post; the new lines pass the same values to the same setters in the same order and post once. The createNotification(mTitle) call just above remains as it is. When that path runs, the notification is posted by createNotification and then again with the percentage. I could split building from posting to save the first of those, but the number of posts would change, so I keep both.

The constructor calls context.getApplicationContext() in its condition and again to reach the notification service. I read it once into a local, using null when the context itself is null, and then test only that local. The null cases named in its comment behave as before, leaving the fields unset. The field mContext still receives the context that was passed in and not the application context, because it goes on to feed the builder, and swapping it would be a different change. DownloadService hands itself in here, and that works the same way.

I considered merging createNotification and setProgress more deeply, for instance through one method taking a text and an optional progress. That would need a flag or a sentinel to say whether there is a bar, which is harder to read than two short methods sharing one post. No signature changes, so the calls DownloadService makes to createNotification, setProgress and cancelNotification compile and act as they do now.

A test should pin the title boundaries through createNotification: null, empty, 26 characters and 27 characters, with the last giving 29 characters and three dots in the middle. It should also check that a create followed by setProgress(42) produces two posts with the same tag and id, the second reading "42%" with a maximum of 100. A context whose application context is null should still construct without an exception.

@@ -31,9 +31,10 @@
      * stay unset.
      */
     public DownloadNotification(Context context) {
-        if (context != null && context.getApplicationContext() != null) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext != null) {
             this.mContext = context;
-            mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             mPackageName = mContext.getPackageName();
         }
     }
@@ -41,21 +42,13 @@
     public void createNotification(String title) {
         mTitle = title;
         cancelNotification();
-        String txtTitle = title;
-        // shorten long titles to "head...tail"
-        if(!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_HALF_LENGTH*2){
-            txtTitle = title.substring(0, MAX_TITLE_HALF_LENGTH) +
-                    "..." +
-                    title.substring(title.length()-MAX_TITLE_HALF_LENGTH, title.length());
-        }
-        mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder
-                .setContentTitle(txtTitle)
+        mBuilder = new NotificationCompat.Builder(mContext)
+                .setContentTitle(shortenTitle(title))
                 .setContentText(mPackageName)
                 .setOngoing(false)
                 .setSmallIcon(android.R.drawable.stat_sys_download);
 
-        mNotificationManager.notify(mPackageName, DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+        postNotification();
     }
 
     public void cancelNotification() {
@@ -65,6 +58,14 @@
             mNotificationManager.cancel(mPackageName, DOWNLOAD_NOTIFICATION_ID);
             mBuilder = null;
         }
+    }
+
+    /**
+     * Posts the current builder under the fixed tag and id, so that each post replaces the
+     * previous one. mBuilder must be set.
+     */
+    private void postNotification() {
+        mNotificationManager.notify(mPackageName, DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
     }
 
     private int createRandom() {
@@ -82,13 +83,25 @@
             }
             createNotification(mTitle);
         }
-        mBuilder.setContentText(String.valueOf(progress) + "%");
         // Maximum 100 makes the value a percentage, e.g. 42 shows "42%" and a bar 42/100 full, in
         // determinate mode.
-        mBuilder.setProgress(100, progress, false);
-        mNotificationManager.notify(
-                mPackageName
-                , DOWNLOAD_NOTIFICATION_ID
-                , mBuilder.build());
+        mBuilder
+                .setContentText(String.valueOf(progress) + "%")
+                .setProgress(100, progress, false);
+        postNotification();
+    }
+
+    /**
+     * Shortens a title of more than twice MAX_TITLE_HALF_LENGTH characters to "head...tail", with
+     * MAX_TITLE_HALF_LENGTH characters at each end. Any other title, null included, is returned
+     * unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= MAX_TITLE_HALF_LENGTH * 2) {
+            return title;
+        }
+        String head = title.substring(0, MAX_TITLE_HALF_LENGTH);
+        String tail = title.substring(title.length() - MAX_TITLE_HALF_LENGTH);
+        return head + "..." + tail;
     }
 }
